The market screen loads seven sections, but its view model only remembers four of them: indexes, top gainers, top losers and trending news. Featured stocks, commodities and currencies are handed to the screen and then forgotten. When the screen is shown again, it can refill only those four sections from the view model. The other three stay blank until a new round of calls comes back. The view model should keep the latest featured stocks, commodities and currencies answers as it already does for the other lists, and offer them for reading, so the screen can restore every section at once.

Today `fetchMarketData` sends seven independent calls through the `ApiService`. Each answer goes through an anonymous `ListAnswer` subclass whose `onList` passes the list, or an object built from it, to the matching `MarketListener` setter. Four of those callbacks also save the answer. The index answer is copied into the final `cachedSenNifty`. The gainer, loser and news callbacks point `topGainers`, `topLoosers` and `trendingNews` at the answer's list. The featured stocks, commodities and currencies callbacks only call `updateFeatureStocks`, `setCommoditiesData` and `setCurrencyData`. The header comment says so directly: those three are passed on but not kept.

The cost shows up in how the screen uses this class. The market fragment gets the view model from a `ViewModelProvider`. When it is created again it checks the four getters and calls its own setters with whatever is cached. That is the purpose of the view model: it outlives the fragment and gives the last answers back. For three of the seven sections there is nothing to give back, so after a configuration change or a return to the screen those sections stay empty until the network answers again. The cause is a gap in this class, not in the fragment. The fragment cannot restore data the view model never kept.

The fix is to treat the three missing sections the same way as gainers, losers and news. I add three fields, `featuredStocks`, `commodities` and `currencies`, each starting as an empty `ArrayList`, so a getter called before any answer returns an empty list rather than null. The three callbacks assign the answer's list to the field before calling the listener. Three public getters return those fields. That keeps the existing rule, "the latest answer heard, or an empty collection before any arrives", and extends it to all seven sections.

For featured stocks I considered keeping the `FeatureStocksDataModel` the callback builds, since that is the object the listener receives. I keep the plain `List<FeaturedStocksModel>` instead. Every other getter here returns a list or a list-like model. An empty list is a natural "nothing yet" value, and an empty wrapper would be made up for the purpose. The screen can rebuild the wrapper exactly as `fetchMarketData` does, with `new FeatureStocksDataModel(list)`, since that constructor is already called here with such a list. The getter's comment says this so the screen wraps it the same way.

I also considered copying each list before storing it, as the index callback does for `cachedSenNifty`. That copy exists only because `cachedSenNifty` is final and refilled in place, so the listener needs its own object to avoid seeing the next clear and refill. The list fields have no such problem: each answer swaps the reference and never changes the old list. Storing the answer's list itself is how gainers, losers and news already work, and the fragment already accepts that aliasing for them. Doing anything else for the new three would make the class inconsistent for no gain.

An example makes the change concrete. Say the commodities call answers with a list of two entries and the currencies call answers with a list of three. Now `setCommoditiesData` gets the two-entry list and `setCurrencyData` the three-entry list, and nothing else remembers them. A screen shown again afterwards has no way to ask for them. With the change, the listener still gets the same two lists in the same order, and afterwards `getCommodities()` returns that two-entry list and `getCurrencies()` that three-entry list. Before either call has answered, both getters return empty lists.

The failure case needs a decision. The method comment says every answer, including an empty one when a call fails, goes to its setter, and the existing fields are replaced even then. A failed gainers call after a good one leaves `topGainers` empty. I keep that rule for the new fields, so a failed commodities call empties `commodities`. Keeping the old list on failure might be nicer, but it would give these three sections different rules from the other four, and a screen reading the getters would see a different story than its listener setters told it. If that policy should change, it should change for all seven sections at once.

On threading, the new fields are written from the same callbacks and in the same way as the existing ones. These callbacks probably run on the main thread, as Retrofit-style `enqueue` usually does on Android, so the new fields need nothing the old ones lack. I do not add `volatile` or locking, which would only make sense if the existing fields got the same treatment.

Nothing existing changes. The listener setters are called with the same arguments, in the same callbacks. The four existing getters return what they return now. The fragment's current calls compile and behave as before. The new getters are purely additions, so no caller is forced to adopt them. The screen can switch its restore code to use them later. That fragment change is outside this class, and its `AppUtils.isEmpty` checks would probably work on the new lists as they do on the current ones.

The header comment becomes false and has to be rewritten. It now says every answer is kept and names the six answers that replace their fields. It also says why: a screen shown again can refill all seven sections without waiting. The class comment, "the last answers are kept for the screen's next view", is now simply more true and can stay. In the featured stocks callback I add a short comment explaining that only the list is kept and how the screen turns it back into the model, because that callback is the one place where the stored value and the listener's argument differ in type.

Getter placement follows the section order of `fetchMarketData` where it reads well: `getFeaturedStocks` sits between the index getter and the gainers getter, and commodities and currencies come after news. The field declarations follow the existing three list fields. This keeps the class laid out as section-by-section mirrors of the fetch method.

A test should pin down a few things. Before any answer, the three new getters return empty, non-null lists. After a fake `ApiService` delivers a featured stocks answer, `getFeaturedStocks()` returns the same list instance the callback received, and the listener's `FeatureStocksDataModel` was built from that list. The same holds for commodities and currencies with their setters. A second fetch whose commodities answer arrives empty leaves `getCommodities()` empty, matching how `getTopGainers()` behaves today. The four existing getters must still return exactly what they return now under the same sequence of answers.

@@ -1,10 +1,10 @@
 /*
- * Loads the market screen's seven sections with seven independent calls and keeps four of the
- * answers for later reads. The answers can arrive in any order, and each goes straight to its own
- * MarketListener setter. The index answer is copied into cachedSenNifty, and the gainer, loser and
- * news answers replace their fields. The getters therefore return the latest answers heard, or
- * empty collections before any arrive. Featured stocks, commodities and currencies are passed on
- * but not kept.
+ * Loads the market screen's seven sections with seven independent calls and keeps every answer
+ * for later reads. The answers can arrive in any order, and each goes straight to its own
+ * MarketListener setter. The index answer is copied into cachedSenNifty, and the featured stock,
+ * gainer, loser, news, commodity and currency answers replace their fields. The getters therefore
+ * return the latest answers heard, or empty collections before any arrive, so a screen that is
+ * shown again can refill all seven sections without waiting for the server.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,6 +37,9 @@
     private List<TopGainerX> topGainers = new ArrayList<>();
     private List<TopLooser> topLoosers = new ArrayList<>();
     private List<TrendingNew> trendingNews = new ArrayList<>();
+    private List<FeaturedStocksModel> featuredStocks = new ArrayList<>();
+    private List<CommoditiesModel> commodities = new ArrayList<>();
+    private List<CurrencyModel> currencies = new ArrayList<>();
 
     /** Asks the server for every market section; each answer (empty when a call fails) goes to its setter. */
     public void fetchMarketData(MarketListener listener) {
@@ -58,6 +61,9 @@
         api.getFeaturedStocks().enqueue(new ListAnswer<FeaturedStocksModel>() {
             @Override
             void onList(List<FeaturedStocksModel> list) {
+                // Only the list is kept; getFeaturedStocks hands it back, and the screen wraps it
+                // in a FeatureStocksDataModel the same way to show it again.
+                featuredStocks = list;
                 listener.updateFeatureStocks(new FeatureStocksDataModel(list));
             }
         });
@@ -87,12 +93,14 @@
         api.getCommodities().enqueue(new ListAnswer<CommoditiesModel>() {
             @Override
             void onList(List<CommoditiesModel> list) {
+                commodities = list;
                 listener.setCommoditiesData(list);
             }
         });
         api.getCurrencies().enqueue(new ListAnswer<CurrencyModel>() {
             @Override
             void onList(List<CurrencyModel> list) {
+                currencies = list;
                 listener.setCurrencyData(list);
             }
         });
@@ -103,6 +111,15 @@
      */
     public SensexNiftyResponseModel getCachedSenNifty() {
         return cachedSenNifty;
+    }
+
+    /**
+     * Returns the featured stocks of the latest answer, the answer's list itself, or an empty list
+     * before any arrives. The screen wraps it in a FeatureStocksDataModel, as fetchMarketData does
+     * for the listener.
+     */
+    public List<FeaturedStocksModel> getFeaturedStocks() {
+        return featuredStocks;
     }
 
     public List<TopGainerX> getTopGainers() {
@@ -116,4 +133,20 @@
     public List<TrendingNew> getTrendingNews() {
         return trendingNews;
     }
+
+    /**
+     * Returns the commodities of the latest answer, the answer's list itself, or an empty list
+     * before any arrives.
+     */
+    public List<CommoditiesModel> getCommodities() {
+        return commodities;
+    }
+
+    /**
+     * Returns the currencies of the latest answer, the answer's list itself, or an empty list
+     * before any arrives.
+     */
+    public List<CurrencyModel> getCurrencies() {
+        return currencies;
+    }
 }
